The house detail reply gives latitude and longitude only as raw strings, so every place that needs numbers has to parse them itself. A missing, blank, malformed or out-of-range coordinate then either throws or ends up on the map. Listings need a safe numeric reading of the coordinates that reports a bad value as absent.

Today `HouseDetailEntity` stores `latitude` and `longitude` as Strings and only offers `getLatitude()` and `getLongitude()`, which hand back whatever the reply held. The comment above the fields admits that they must be parsed before use. That work is left to each caller, which probably calls `Double.parseDouble` directly. A caller that did so would crash on the first listing whose reply leaves a coordinate out or sends an empty string.

I want the parsing to live on the entity, next to the data, and to give one clear answer when a value cannot be used: null. I keep the String getters exactly as they are, because existing callers and the JSON mapping depend on them. I also don't change the field types. That would change how the reply is read and how already-serialized entities are laid out. So I add two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, which share one private static parser. Throwing a clearer exception would still leave every caller needing a try block. A default of 0 would quietly put the pin at 0,0, which is worse than showing no pin.

The parser returns null for a null input. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers an empty string and text such as "abc". A result that is NaN is rejected, and so is a value whose absolute size exceeds the range: 90 for latitude and 180 for longitude. That bound also catches "Infinity", which parses without error. Surrounding whitespace is trimmed, though `parseDouble` would tolerate it anyway. Because the parser is static and the new methods add no fields, the serialized fields stay the same. The field comment has to say how to read the numbers and what null means.

Some examples. For a latitude of "", a caller parsing the String today gets a NumberFormatException, while `getLatitudeValue()` returns null. For "31.23" it returns 31.23. For "95" it returns null, because 95 is more than 90. For a longitude of "121.47" it returns 121.47, and for a null longitude it returns null instead of throwing. A test should pin each of these, plus "NaN" and "-Infinity" both giving null, and the edge values "90" and "-180" being accepted.

@@ -41,7 +41,8 @@
         private String bargainStandard;
         private String lightSpot;
         /**
-         * The coordinates arrive as Strings and need parsing before they can be used as numbers.
+         * The coordinates arrive as Strings. getLatitudeValue and getLongitudeValue read them as
+         * numbers and return null when a value is missing, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -126,6 +127,26 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ImmigrantDetail.Content getIntroduce() {
             return introduce;
         }
